The local dictionary source drops data it is given. Saving the code texts of a dictionary class does nothing, and asking for that dictionary returns null instead of an Observable, so there is nothing to fall back on and a caller that subscribes crashes. Asking for areas by a list of codes also returns null, although the area table ships with the app.

Saved texts should survive a restart and be readable per class, with a later save replacing the earlier one. The area lookup should emit the matching areas. Lookups with no local data can stay as they are.

Three methods here promise something they do not deliver. save has an empty body, so whatever code texts it receives are gone when it returns. dict returns a bare null where its signature says Observable, and areaList with a list of codes does the same. The header comment admits all of this, so it is a known gap and not an accident.

A null Observable is worse than an empty one. A caller that chains or subscribes gets a NullPointerException at its own call site, outside the onError path it has presumably prepared. An Observable that emits an empty result can be composed like any other, which is what I want these methods to return.

The cause differs between the two halves. For areas the data is already in the app: the parameterless areaList walks domains(AREA_DOMAIN) and turns each item into an Area. The lookup by codes only needs the same walk with a filter. For dictionaries there is no data at all, because save never puts it anywhere, so dict cannot be fixed without fixing save first.

For storage I consider the app database, since the class already holds a helper for it. That would need a table for generic code and text pairs, and so a schema change outside this class. A SparseArray of strings is a flat map from int to text, which is just what shared preferences hold, and the Context needed to open them is already a field. The constructor therefore keeps its two parameters, which matters because the generated Dagger factory calls it with exactly the database helper and the context.

Keeping the texts in a field would be shorter, but they would vanish with the process. A local source is most useful right after a cold start without a network, so memory alone misses the point.

I use one preferences file per dictionary class, named from a fixed prefix and the full class name. The alternative is a single file with the class name inside every key, but then replacing one dictionary means finding and removing its old keys among everyone else's. With separate files a clear affects only the class being saved. The price is that renaming or moving a dictionary class leaves its old file behind and starts with an empty one, which is acceptable for data that can probably be fetched again.

Replacement instead of merging is a deliberate choice. If a code disappears from the dictionary, merging would keep showing its old text forever. The editor performs clear before its puts whatever the call order, so chaining clear onto edit and then putting the new pairs gives precisely the new content. It follows that saving an empty array empties the dictionary, and a test should state that.

Take a class saved first with 2 as Closed and 7 as Open, then with only 2 as Shut. Under the present code both saves are ignored and dict returns null. Under the new code dict emits one SparseArray with a single entry, 2 mapped to Shut, and get(7) on it gives null.

Keys go out through String.valueOf and come back through Integer.parseInt, so negative codes survive the round trip too. The map from getAll has no useful order, but SparseArray keeps its keys sorted, so the result runs in ascending code order. A null text needs no special handling: putString with null amounts to removing the key, and get on the array read back gives null for that code, just as it did on the array passed in. Only the size differs, because that code is no longer counted.

I choose apply over commit. It updates the in-memory preferences at once, so a dict subscribed later in the same process sees the new texts, and it leaves the disk write to the background. save returns void and so could not report a failed write anyway. Opening the file can still block briefly while it loads. For dict that happens inside fromCallable, on whichever thread subscribes; for save it happens on the calling thread.

For the area lookup I copy the requested codes into a HashSet before building the Observable. This makes membership cheap and fixes the request at call time, so a caller that reuses and alters its list before subscribing does not get a different answer. The resource itself is still read only on subscription, as in the unfiltered list.

Suppose the area array holds 3|North, 5|South and 8|East, and the caller passes 8, 3, 99 and 3 again. Today the result is null. Afterwards the Observable emits one list with North and then East: array order, not request order, with the unknown 99 left out and the repeated 3 counted once. Array order keeps the filtered list consistent with the full one, and an empty request yields an empty list. Both lists build their Area through one small helper, so id and name are filled identically and the full list emits what it emits now.

I leave fieldInfo, tableInfo, codeList and the area lists by parent code or by stations returning null. Nothing in this class says which codes are children of a parent or how a station refers to its area, and guessing at that would produce wrong answers instead of missing ones. The header comment has to name these precisely, since its present sentence about dict, filtered areas and save stops being true.

Tests should pin down the save and read round trip through a fresh instance of the source, replacement by a second save, two classes that do not see each other's texts, and an empty array for a class never saved. For areas they should cover order, unknown and repeated codes, and a list changed between call and subscription. One thing still has to be checked: whether the repository tests the result of dict for null before going to the remote source, because it would now receive an Observable that may emit an empty array.

@@ -2,12 +2,14 @@
  * Answers domain lookups from string-array resources and reads stored rows through
  * AppDatabaseHelper. domains() is the base that displayValue, the Past variants, areaName and
  * areaList all go through, and it re-reads the resource on every call. getDao defers its query
- * until subscription. The table, field, filtered-area and dict methods return null, and save does
- * nothing.
+ * until subscription. save keeps the code texts of a dictionary class in a preferences file of its
+ * own and dict reads them back, so they outlive the process. fieldInfo, tableInfo, codeList and
+ * the area lists by parent code or by stations return null.
  */
 package com.jalnolin.common.data.datadictionary.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.jalnolin.common.data.datadictionary.DataDictDataSource;
@@ -18,7 +20,10 @@
 import com.jalnolin.common.model.TableInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,8 @@
 /**
  * Domains are string arrays named after the domain (res/values/arrays_data.xml), each item
  * "code|text". Dictionary tables are read from the rows the remote source stored in the app
- * database.
+ * database. Code texts handed to save are kept in shared preferences, one file per dictionary
+ * class, each text keyed by its code.
  */
 public class DataDictLocalDataSource implements DataDictDataSource {
 
@@ -35,6 +41,12 @@
      * Name of the string array holding the area codes and names, shared by areaName and areaList.
      */
     private static final String AREA_DOMAIN = "tb_area";
+
+    /**
+     * Start of the name of every preferences file written by save; the full name of the dictionary
+     * class follows it.
+     */
+    private static final String DICT_PREFS_PREFIX = "data_dict_";
 
     private final AppDatabaseHelper mAppDatabaseHelper;
     private final Context mContext;
@@ -118,10 +130,7 @@
         return Observable.fromCallable(() -> {
             List<Area> areas = new ArrayList<>();
             for (DataDictItem item : domains(AREA_DOMAIN)) {
-                Area area = new Area();
-                area.id = item.codeValue;
-                area.name = item.dispValue;
-                areas.add(area);
+                areas.add(toArea(item));
             }
             return areas;
         });
@@ -134,7 +143,19 @@
 
     @Override
     public Observable<List<Area>> areaList(List<Integer> areaCodes) {
-        return null;
+        // The codes are copied right away, so a caller that changes its list before subscribing
+        // does not change the answer. Areas come in the order of the resource, not of the
+        // request, and codes without an area are left out.
+        final Set<Integer> wanted = new HashSet<>(areaCodes);
+        return Observable.fromCallable(() -> {
+            List<Area> areas = new ArrayList<>();
+            for (DataDictItem item : domains(AREA_DOMAIN)) {
+                if (wanted.contains(item.codeValue)) {
+                    areas.add(toArea(item));
+                }
+            }
+            return areas;
+        });
     }
 
     @Override
@@ -151,10 +172,48 @@
 
     @Override
     public <T> Observable<SparseArray<String>> dict(Class<T> clazz) {
-        return null;
+        // Reads the preferences file when subscribed and emits a single array, which is empty if
+        // nothing has been saved for the class. The map has no useful order, but SparseArray keeps
+        // its keys sorted, so the result runs in ascending code order.
+        return Observable.fromCallable(() -> {
+            SparseArray<String> codeDisplays = new SparseArray<>();
+            for (Map.Entry<String, ?> entry : dictPrefs(clazz).getAll().entrySet()) {
+                // save writes every key from an int and every value as a string.
+                codeDisplays.put(Integer.parseInt(entry.getKey()), (String) entry.getValue());
+            }
+            return codeDisplays;
+        });
     }
 
     @Override
     public <T> void save(Class<T> clazz, SparseArray<String> codeDisplays) {
+        // Replaces what was kept for the class: the editor performs clear ahead of its puts, so
+        // codes missing from the new texts do not linger.
+        SharedPreferences.Editor editor = dictPrefs(clazz).edit().clear();
+        for (int i = 0; i < codeDisplays.size(); i++) {
+            // A null text stores no entry, and looking its code up later gives null all the same.
+            editor.putString(String.valueOf(codeDisplays.keyAt(i)), codeDisplays.valueAt(i));
+        }
+        // apply makes the texts readable at once and writes them to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Opens the preferences file of one dictionary class. Each class has its own file, so clearing
+     * one dictionary leaves the others alone.
+     */
+    private SharedPreferences dictPrefs(Class<?> clazz) {
+        return mContext.getSharedPreferences(
+                DICT_PREFS_PREFIX + clazz.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds an area whose id is the code of the item and whose name is its text.
+     */
+    private static Area toArea(DataDictItem item) {
+        Area area = new Area();
+        area.id = item.codeValue;
+        area.name = item.dispValue;
+        return area;
     }
 }
